The restaurant search results list binds every match in one go, and nothing at the end of the list shows that anything is loading. The adapter already has a loading row, view-type constants and paging flags, but none of them is wired up.

Results should appear in batches. While more matches remain, a spinner row should sit at the end of the list, and reaching it should append the next batch. Short result lists, the empty "no match" panel and tapping into a restaurant should behave exactly as they do now.

Today the results screen hands the whole result list to `RestaurantViewAllAdapter`. `getItemCount` returns `arrayList.size()`, so every match becomes a row as soon as the list is shown. Yet the adapter carries scaffolding for something else. It has `VIEW_TYPE_ITEM` and `VIEW_TYPE_LOADING` constants that nothing reads, a `LoadingViewHolder` that tints a `progressBar`, and an empty `showLoadingView`. The fragment has an `isLoading` flag and a `count` field that are never touched. `onCreateViewHolder` ignores its view type and always inflates the restaurant row. So the intent of batched, progressive display is plain in the code, but it was never finished. I want to finish it rather than delete it.

Here is the shape I have in mind. The fragment's `count` becomes the number of results currently shown, and a new `PAGE_SIZE` of 10 sets how many results each batch adds. The adapter keeps the same list object the fragment holds. It shows only the first `count` entries, and while `count` is below the list size it adds one extra row at position `count`, which is the loading row. `getItemViewType` returns `VIEW_TYPE_LOADING` for exactly that position and `VIEW_TYPE_ITEM` for the rest. This keeps `populateItemRows` untouched, because every item position it sees is below `count` and so indexes straight into `arrayList`.

I could instead keep a second list holding only the visible prefix and copy batches into it. I prefer the single list plus a count. The existing comment already stresses that the adapter shares the fragment's list rather than copying it, and a count needs no bookkeeping to stay in step. It also lets the batch state live on the fragment. That matters for the Back case below.

The trigger for the next batch is where I choose between two patterns. One is an `onScrollListener` that checks the layout manager's last visible position. The other is to treat the loading row becoming bound as the signal that the user has reached the end. I take the second. It needs no threshold arithmetic. It also copes when the first ten rows do not fill a tall screen, because the loading row is then bound at once and the next batch follows without any scrolling. `onBindViewHolder` gains a branch for `LoadingViewHolder` that calls `showLoadingView`. That method makes sure the spinner is visible and calls a new `loadNextPage`.

The adapter must not be changed while RecyclerView is in the middle of binding. So `loadNextPage` does not notify directly: it sets `isLoading` and posts a runnable to `rvSearchRestauarnt`. The `isLoading` flag guards against the loading row binding again before that runnable lands, for example during a layout pass, which would otherwise queue two batches. The runnable computes `start = count` and `end = Math.min(start + PAGE_SIZE, arrayList.size())`, stores `end` in `count`, and clears the flag. If results still remain, the new rows are inserted at `start` with `notifyItemRangeInserted` and the loading row simply moves down. If this batch is the last, the loading row at `start` is removed and the new rows are inserted in its place, so the final list has no trailing spinner.

The loading row needs a view, and I cannot rely on a layout resource for it existing. I build it in code: a full-width `FrameLayout` with vertical padding of 16dp, converted through the display density, and a centred indeterminate `ProgressBar`. Its id is set to `R.id.progressBar` so the existing `LoadingViewHolder` constructor finds it with `findViewById` and applies its colour filter unchanged. That means imports for `FrameLayout` and `Gravity`. The row uses `RecyclerView.LayoutParams` so it sizes like any other row.

`initView` now sets the first batch: `count` becomes `Math.min(PAGE_SIZE, restaurantSearchList.size())`, but only if `count` is still 0. The reason is the back stack. Tapping a row replaces this fragment via `commanFragmentCallWithBackStack`. The fragment instance survives while its view is torn down, and on Back `onCreateView` and `onViewCreated` run again. If I reset `count` every time, a user who had scrolled to result 35 would come back to only ten rows. RecyclerView would then probably have too few items to restore its saved scroll position. Keeping `count` on the fragment preserves the batches already shown.

For the same reason `initView` clears `isLoading`. A batch queued against the old view may never run, and a stuck flag would freeze paging forever. The runnable also checks that its adapter is still the fragment's current `restaurantViewAllAdapter` and returns early if not. This ensures a stale batch cannot move `count` under a freshly built adapter without that adapter being notified.

Two examples show the effect. With 23 results, the list currently holds 23 restaurant rows straight away. With the new behaviour it first holds 11 rows, ten restaurants plus the spinner. When the spinner binds, `start` is 10 and `end` is 20, ten rows are inserted and the spinner moves to position 20. On the next bind `start` is 20 and `end` is 23; the spinner is removed and three rows take its place, leaving 23 rows and no spinner. With 7 results, `count` starts at 7, `getItemCount` returns 7, and no loading row ever appears, which is the same as today. The empty case is untouched because `initView` still takes the no-data branch before any of this and shows the "Sorry no restaurants match" panel with the search key.

Exactly 20 results is the boundary to watch. The first batch shows 10 plus the spinner. The second batch gives `end` equal to 20, which equals the size, so the spinner is removed rather than left dangling with nothing behind it. `count` never exceeds the list size, because the list is copied once in the constructor and never changes afterwards.

Some comments become false and need mending. The class header comment must mention the batches and the loading row. The comment in `onCreateViewHolder` that says the view type is ignored is no longer true. The comment in `onBindViewHolder` that says other holders are left as inflated is no longer true either. The comment in `initView` about sharing the list should explain that only the first `count` entries are shown. `getItemCount`'s "one row per result" becomes one row per shown result plus a loading row while more remain. The new fields get short doc comments saying what `isLoading` guards and why `count` lives on the fragment.

Callers are unaffected. The search screen builds this fragment with a result list and a search key through the two-argument constructor, and that constructor, its copying and the stored key stay exactly as they are. Row contents, fonts, the availability dimming, the click-through to the detail fragment, the animations and `onDestroy` are all untouched.

A test should pin down several things. With 23 results, the adapter first reports 11 items with the last of type `VIEW_TYPE_LOADING`. After the posted batch runs it reports 21, and after the next it reports 23 with no loading type anywhere. A list of 10 or fewer never reports the loading type. Binding the loading row twice before the runnable runs queues only one batch. After the view is rebuilt, as on a return via Back, the item count equals whatever was shown before rather than falling back to ten.

@@ -2,8 +2,10 @@
  * Shows restaurant search results handed in by the creator, or a "no match" panel naming the
  * search key when there are none. The constructor copies the results. onCreateView inflates the
  * layout and captures the activity as context. onViewCreated then finds the views, picks either
- * the empty panel or the list, and applies fonts. The inner adapter binds each result to a row
- * and, on tap, swaps the main frame to that restaurant's detail screen on the back stack. On
+ * the empty panel or the list, and applies fonts. The list shows results in batches, with a
+ * loading row at the end while more remain; reaching that row appends the next batch. The inner
+ * adapter binds each result to a row and, on tap, swaps the main frame to that restaurant's
+ * detail screen on the back stack. On
  * destroy it cancels the network client's pending calls and hides the keyboard.
  */
 package zass.clientes.view.fragments;
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -44,8 +48,20 @@
     private RecyclerView rvSearchRestauarnt;
     private LinearLayoutManager layoutManager;
     RestaurantViewAllAdapter restaurantViewAllAdapter;
+    /**
+     * True while a batch of further results is queued to be appended, so the loading row binding
+     * again before the batch lands does not queue a second one.
+     */
     private boolean isLoading = false;
+    /**
+     * How many results the list currently shows. It lives on the fragment rather than the
+     * adapter, so a view rebuilt on return from the back stack keeps the batches already shown.
+     */
     private int count = 0;
+    /**
+     * How many results are added to the list at a time.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Starts empty, so a fragment built with the no-argument constructor falls into the no-data
      * branch of initView.
@@ -119,7 +135,15 @@
             llNoData.setVisibility(View.GONE);
 
             rvSearchRestauarnt.setVisibility(View.VISIBLE);
-            // The adapter gets the same list object the fragment holds, not another copy.
+            // The first batch is shown straight away. A view rebuilt after Back keeps the batches
+            // it already showed; a batch queued on the old view may never run, so the flag is
+            // cleared here.
+            if (count == 0) {
+                count = Math.min(PAGE_SIZE, restaurantSearchList.size());
+            }
+            isLoading = false;
+            // The adapter gets the same list object the fragment holds, not another copy. It shows
+            // only the first count entries of it, followed by a loading row while more remain.
             restaurantViewAllAdapter = new RestaurantViewAllAdapter(restaurantSearchList);
             rvSearchRestauarnt.setAdapter(restaurantViewAllAdapter);
         }
@@ -143,18 +167,46 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // The row just past the shown results is the loading row.
+            return position == count ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            // The view type argument is ignored, and every row uses the restaurant row layout.
+            // The loading row is built in code; every other row uses the restaurant row layout.
+            if (i == VIEW_TYPE_LOADING) {
+                return new LoadingViewHolder(createLoadingRow(viewGroup));
+            }
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listrow_view_all_explore, viewGroup, false);
             return new RestaurantViewAllAdapter.RestautantViewAllViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // Only restaurant row holders are bound; any other holder type is left as inflated.
+            // Restaurant rows are filled from the results. Binding the loading row means the user
+            // has reached the end of what is shown, so the next batch is asked for.
             if (holder instanceof RestautantViewAllViewHolder) {
                 populateItemRows((RestautantViewAllViewHolder) holder, position);
-            }
+            } else if (holder instanceof LoadingViewHolder) {
+                showLoadingView((LoadingViewHolder) holder, position);
+            }
+        }
+
+        /**
+         * A full-width row with a centred spinner. The spinner carries the progressBar id so
+         * LoadingViewHolder finds and tints it as usual.
+         */
+        private View createLoadingRow(ViewGroup viewGroup) {
+            FrameLayout row = new FrameLayout(viewGroup.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+            row.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+            progressBar.setId(R.id.progressBar);
+            progressBar.setIndeterminate(true);
+            row.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return row;
         }
 
 
@@ -248,12 +300,47 @@
         }
 
         private void showLoadingView(LoadingViewHolder viewHolder, int position) {
+            // The spinner stays visible until the batch lands and the row moves down or goes.
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+            loadNextPage();
+        }
+
+        /**
+         * Appends up to PAGE_SIZE more results. The change is posted rather than made at once,
+         * since the adapter must not change while the list is binding a row.
+         */
+        private void loadNextPage() {
+            if (isLoading || count >= arrayList.size()) {
+                return;
+            }
+            isLoading = true;
+            rvSearchRestauarnt.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A batch queued for an adapter the fragment no longer shows is dropped.
+                    if (restaurantViewAllAdapter != RestaurantViewAllAdapter.this) {
+                        return;
+                    }
+                    int start = count;
+                    int end = Math.min(start + PAGE_SIZE, arrayList.size());
+                    count = end;
+                    isLoading = false;
+                    if (end < arrayList.size()) {
+                        // More remain: the new rows go in ahead of the loading row, which moves down.
+                        notifyItemRangeInserted(start, end - start);
+                    } else {
+                        // Nothing remains after this batch: the loading row at start goes away.
+                        notifyItemRemoved(start);
+                        notifyItemRangeInserted(start, end - start);
+                    }
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            // One row per result.
-            return arrayList.size();
+            // One row per shown result, plus a loading row while more results remain.
+            return count < arrayList.size() ? count + 1 : count;
         }
     }
 
